When the local tracks query fails, the multi-select list just shows up empty, with no hint that anything went wrong. When a result lacks the title or artist column, the first row that binds crashes with a generic missing-column exception. Both cases should tell the user that reading local songs failed. A result that lacks those columns should be dropped, not handed to the list, so the screen stays usable.

The query handler passes whatever the content resolver returns straight to the fragment. It sets mFragment.mLocalCursor and calls mFragment.init(cursor). The only check is whether the fragment is still attached. In that case the cursor is closed and nothing is delivered. If the query itself fails, AsyncQueryHandler reports it as a null cursor, and that null goes to init unchanged. The user then sees a list with no tracks and no sign that there was an error. The other case is a result that lacks the "title" or "artist" column. It is delivered as if it were valid. The rows are bound by ListAddItemAdapter, which calls getTitle and getArtist, and both use getColumnIndexOrThrow. So the first bound row throws IllegalArgumentException, and the screen fails instead of reporting a problem with the data.

I want to handle both cases when the result arrives, not while rows are bound. onQueryComplete is the one spot that knows a query just finished and still has the fragment's activity to show something in. I could soften getTitle and getArtist so they fall back to the unknown-song and unknown-singer texts when a column is missing. That would hide a broken query behind a list of unnamed tracks, which is worse than saying plainly that reading failed. So the two getters stay as they are. A small helper checks both columns with getColumnIndex, which returns -1 rather than throwing.

The new flow works like this. The detached-fragment branch stays exactly as it is. A non-null cursor missing either column is closed and treated as a failed query, so nothing leaks. A null result then shows a short Toast, "读取本地歌曲失败", on the fragment's activity, which is known to be non-null at that point. After that, mLocalCursor and init get the null, as a failed query already gives them today. A null result reaching init is an existing path, so the fragment probably already copes with it, and I am not adding a new state for it to handle. The only new import is android.widget.Toast, from the platform the file already builds on. The comment on QueryHandler needs a sentence about failures so it stays accurate.

Two examples. If the query fails and the cursor is null, today init(null) runs silently. Afterwards a toast appears and then init(null) runs. If a cursor has only _id and title, today it becomes mLocalCursor and the first getArtist call throws "column 'artist' does not exist". Afterwards that cursor is closed, the toast appears, and mLocalCursor and init receive null.

A test should check four things. A valid cursor with both columns is delivered unchanged and no toast appears. A null result produces the toast and init(null). A cursor missing one column is closed before init(null). A detached fragment still just gets its cursor closed, with no toast.

@@ -9,6 +9,7 @@
 import android.widget.CheckedTextView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderex.mp3.oemc.android.R;
 import com.baidu.music.ui.local.list.EditlistBaseFragment;
@@ -85,7 +86,8 @@
 
     /**
      * Delivers the tracks query to the fragment. A result arriving after the fragment let the
-     * adapter go is closed.
+     * adapter go is closed. A failed query, or a result without the title and artist columns the
+     * rows need, is reported to the user and delivered to the fragment as no cursor.
      */
     class QueryHandler extends AsyncQueryHandler {
 
@@ -101,8 +103,19 @@
                 }
                 return;
             }
+            if (cursor != null && !hasTrackColumns(cursor)) {
+                cursor.close();
+                cursor = null;
+            }
+            if (cursor == null) {
+                Toast.makeText(mFragment.getActivity(), "读取本地歌曲失败", Toast.LENGTH_SHORT).show();
+            }
             mFragment.mLocalCursor = cursor;
             mFragment.init(cursor);
         }
+
+        private boolean hasTrackColumns(Cursor cursor) {
+            return cursor.getColumnIndex("title") >= 0 && cursor.getColumnIndex("artist") >= 0;
+        }
     }
 }
